When a one-by-one permission request is interrupted before the user answers, the system returns no entry for that permission, and the dispatcher does not count it as denied. The final callback can then look as if it was granted. Such a permission should be reported as denied.

The launcher uses `RequestMultiplePermissions`, whose result is a map from permission name to granted flag. That contract returns an empty map when the request is cancelled or interrupted, instead of a map with a false entry. The present callback passes only `result` to `getDeniedPermissions`, so with an empty map it has no name to report and `deniedPermissions` gains nothing. The comment above the sequencing step then treats the current index as answered, so the permission is lost without a trace. A caller that reads an empty denied list as full success would go on without the permission.

Take `missingPermissions` holding camera and location, with `permissionCounter` at 1 and camera already granted. If the location request is interrupted, `result` is empty, `deniedPermissions` stays empty, and nothing records that location is missing. With the new lookup, index 1 gives location, its name is not a key of `result`, and location joins `deniedPermissions`. If the user instead refuses location, `result` has its name mapped to false, so the lookup returns null and only `getDeniedPermissions` contributes, as it does today.

I considered launching the same permission again after an empty result. However, the platform can also return an empty result at once when another request is already in progress, so a retry could loop. Recording a denial keeps the sequence moving and leaves the decision to ask again with the caller. Checking for the name in the map is also more exact than checking that the map is empty, because `launch` is given exactly `currentPermission.name`. The lookup has to run before the counter advances, so it sits right beside the existing collection of denials.

I use `getOrNull` so that a result arriving when no permission matches the counter adds nothing and does not throw. The constructor keeps its signature, so `BaseLocationFragment`, which builds this dispatcher from a rationale action and a caller, is unaffected. Tests should pin down an empty result for a middle permission and for the last one, plus granted and refused answers with unchanged outcomes. It still has to be checked how the final notification separates plain denials from never-ask-again ones, since an interrupted first request probably has no rationale to show.

@@ -30,8 +30,10 @@
     ) { result ->
         // As we are handling each permission per time, result only can have a permission denied
         deniedPermissions.addAll(getDeniedPermissions(result))
-        // Reads the index of the permission just answered; equal to the last index means every
-        // permission has been answered.
+        // An interrupted request comes back without its permission, which was not granted either.
+        findUnansweredPermission(result)?.let { deniedPermissions.add(it) }
+        // Reads the index of the permission just requested; equal to the last index means every
+        // permission has been requested.
         with(permissionCounter.get()) {
             when {
                 // Advances the counter before requesting, so the next result is matched to the
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * Finds the permission that was being requested when the system gave no answer for it, which
+     * happens when the request is interrupted and [result] comes back empty.
+     *
+     * @param result answers by permission name, as received from the launcher
+     * @return the permission left without an answer, or null if there is none
+     */
+    private fun findUnansweredPermission(result: Map<String, Boolean>): PEPermission? =
+        missingPermissions.getOrNull(permissionCounter.get())
+            ?.takeUnless { result.containsKey(it.name) }
+
     private fun requestPermission(currentPermission: PEPermission) {
         requestPermissionLauncher?.launch(arrayOf(currentPermission.name))
     }
